A payments client can only talk to the base address already set on the Retrofit instance it is built from. Reaching the same payments endpoints at another address means configuring a second instance by hand and keeping it in step with the first. Allow a payments client for a given base address, written with or without a trailing slash, keeping the supplied instance's other settings. Existing clients must not change.

Today createGatewayApi hands PaymentsApi.class straight to retrofit.create, so the address behind the result is whatever the Retrofit instance carries. Nothing in that call lets a caller say "same client, other address". The only way round it is to assemble another Retrofit, repeating the HTTP client, converters and call adapters, and that copy can drift from the first as soon as one of them changes.

Retrofit already has the right tool. newBuilder starts from an existing instance's configuration, baseUrl replaces the address, and build returns a separate object. I put this in a new method, createPaymentsApi, that takes the Retrofit and the address. The alternative is an extra parameter on createGatewayApi, but the generated-style factories, such as the ones for the gateway and remote clients, hold the module and a Provider of Retrofit, so the existing one-argument signatures should stay as they are. I limit the method to PaymentsApi rather than accepting any interface class, because the module's methods each name the type they return and a generic one would blur that.

The trailing slash deserves care. Retrofit rejects a base URL whose path does not end in a slash, with an IllegalArgumentException, and that is an easy slip for an address that comes from configuration. I append the slash when it is missing, which cannot change the meaning of a plain address. Take an instance whose base path is /api/ and a relative endpoint called payments. With the present code the request goes to /api/payments, and there is no argument to alter that. With the new method and an address ending in /v2, the string becomes one ending in /v2/ and the request goes to /v2/payments. Passing /v2/ gives the same result, with no doubled slash. A malformed address still fails in Retrofit with its IllegalArgumentException, which is the right place for it, and so does one like /v2?x=1, since the added slash lands in the query and not in the path.

Two consequences belong in the method's comment. The new client shares the call factory of the instance it came from, so any headers that factory adds go to the new address too; callers should pass only addresses meant to receive them. Also, an endpoint declared with a leading slash or a full URL ignores the base path, as Retrofit always does. Whether PaymentsApi declares any such endpoint still has to be checked before someone relies on a path in the address.

The header comment needs to follow, because it speaks of a single argument and says the factory classes call these methods, which will not hold for the new one. A test should pin down that addresses with and without the slash produce the same request URL, that the supplied Retrofit still reports its original baseUrl afterwards, and that a converter registered on it is used by the new client.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit instance into typed HTTP client interfaces, one create method per interface,
- * plus one method that wraps RateLabels in a CreditRequestDetailsData. The module has no fields,
- * so its methods keep no state and each result depends only on the argument passed in. The
- * ApiServicesModule_Provide...Factory classes call these methods and reject a null result.
+ * plus one method that points PaymentsApi at a base URL chosen by the caller and one that wraps
+ * RateLabels in a CreditRequestDetailsData. The module has no fields, so its methods keep no
+ * state and each result depends only on the arguments passed in. The
+ * ApiServicesModule_Provide...Factory classes call these methods, except createPaymentsApi, and
+ * reject a null result.
  */
 package ua.renlalix.cb.data.network;
 
@@ -52,6 +54,25 @@
      */
     PaymentsApi createGatewayApi(Retrofit retrofit) {
         return retrofit.create(PaymentsApi.class);
+    }
+
+    /**
+     * Builds a PaymentsApi that sends its requests to baseUrl instead of the address set on the
+     * given Retrofit. All other settings (call factory, converters, call adapters) are taken over
+     * from that instance, which itself stays unchanged. Because the call factory is shared, any
+     * headers it adds are sent to baseUrl as well.
+     *
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added here.
+     * An endpoint declared with a leading slash or a full URL ignores the path of baseUrl.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS base URL
+     */
+    PaymentsApi createPaymentsApi(Retrofit retrofit, String baseUrl) {
+        String slashedUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return retrofit.newBuilder()
+                .baseUrl(slashedUrl)
+                .build()
+                .create(PaymentsApi.class);
     }
 
     ExtAuthApi createExtAuthApi(Retrofit retrofit) {
